On the student address form, checking the box that says the address matches the family card copies the home address in. If that postal code covers several villages, the region lookup then blanks the village, district, city and province again. Unchecking the box does nothing, so the domicile address the student had before is lost. Checking the box should leave the complete home address in the form. Unchecking it should bring back all eight fields as they stood before, replacing anything typed meanwhile, even if the activity was recreated in between.

The checkbox handler, onSameAddressChanged, only has a branch for isChecked being true. It writes eight home address values into the form, and its own comment says that unchecking does nothing and that the earlier domicile values are not restored. A student who checks the box by mistake therefore has to retype the whole address, or leave the screen and start again.

The second problem is less obvious. Writing the postal code is not a passive act, because whenever that field holds exactly five characters a new region lookup is requested. The result goes to updateUI, which clears the village, district, city and province before it fills them from the list. The copied values for those four fields therefore survive only until the lookup answers.

What happens next depends on the size of the list. With one match the fields are filled from that match, which is fine. With several matches, the present code preselects a village only while viewModel.isAddressLoaded is false, and it compares against studentData?.domicileVillage. After the first such lookup the flag is true and nothing is selected. Before it, the comparison uses the domicile village, which is the wrong village for a home address that has just been copied.

Take a stored domicile address with postal code 40111 and village Mekar, and a home address with postal code 40222 and village Melati, where each code covers three villages. On opening, the lookup for 40111 selects Mekar and sets isAddressLoaded to true. Checking the box writes 40222 and Melati, the lookup for 40222 arrives, the four region fields are cleared, and the flag blocks any selection. The student sees the home street, RT, RW and postal code, but an empty village, district, city and province. Unchecking leaves exactly that on screen.

With the new lines, the handler first keeps the form as it stands, with 40111 and Mekar, in earlierAddress. It then fills in the home address and remembers it in addressToReselect. When the three regions for 40222 arrive, updateUI sees that the remembered postal code equals the one in the field, looks for Melati instead of Mekar, and shows that region. Unchecking fills the kept address back in, and the lookup for 40111 selects Mekar by the same route.

I considered simply resetting isAddressLoaded to false when the box is toggled. That would reopen the preselection, but it would still compare with the stored domicile village, so Melati would not be found. It would also fail for a domicile village that the student had changed before checking the box. The lookup needs to know which address is currently being filled in, so I keep that address rather than another flag.

I also considered suppressing the lookup while the box is checked. Then the dropdown would keep the villages of the previous postal code, and a later pick would put a region from the wrong list into the form. Letting the lookup run and matching its result keeps the dropdown and the fields consistent.

Lookups can overlap, so I do not discard addressToReselect after the first result. If the student checks the box while the lookup for 40111 is still running, that list arrives while 40222 is in the field and probably contains no Melati. The fields are then briefly empty, and the list for 40222 fills them. If the student types a different postal code, the remembered code no longer equals the field and the old rule based on isAddressLoaded applies. Once the student picks a village from the dropdown, I set addressToReselect to null, because an explicit choice outranks anything filled in earlier. This relies on the selection listener firing for user picks and not for setText, which is probably so, since the listener itself calls setText on the same dropdown.

When both addresses share a postal code, the list may not arrive a second time. The address property has a value that the selection listener reads, so it is probably a StateFlow, and a StateFlow does not emit an equal value again. In that case nothing clears the form, and the values written by the handler simply stay. This works in both directions, so the solution does not depend on a second emission.

Recreation of the activity needs care. The platform restores the checked state of a CheckBox through setChecked, which runs the listener again with isChecked true. If the handler took a fresh copy at that moment, it could record something other than the address the student had before checking the box. I therefore write earlierAddress to the saved state, read it back in onSetup before setupView runs, and take a new copy only when none is held. The remembered address for the lookup does not need saving for a checked box, because the same listener call sets it again.

To keep and restore eight fields without repeating their names in every place, I introduce a small private data class, AddressForm, with one function that reads the form and one that writes it. The initial prefill, the home address copy, the restore and the save request all go through these. The request built in updateStudentData still receives the same eight field values, but now it takes them from the same form-reading function that supplies the address kept for restoring. AddressForm implements Serializable so that it can go into the Bundle directly.

Filling the region fields from a GetRegionResponse is written out three times today, so I move that into showRegion. The present loop over several matches lets the last entry with an equal village win, since each match overwrites the one before. I use lastOrNull to keep that outcome. The flag isAddressLoaded still becomes true on the first list with several entries, whether or not a village matches, so a postal code typed by hand later still leaves the choice to the student.

The signature of onSameAddressChanged has to stay as it is. AddressCheckListener calls it statically with the binding, the activity, the button and the boolean, so I keep those four parameters and pass the given binding on to the reading and writing functions. Callers compile unchanged, and the only difference they get is the behaviour the task asks for. Edits made in the form while the box is checked are dropped on unchecking, which follows from restoring the form as it was before. A postal code that is not found still empties the region fields, with or without the box.

Tests should pin down the example above in both directions: 40222 with three regions ends on Melati after checking, and 40111 ends on Mekar after unchecking. A second case should change the domicile street and village before checking and expect those changed values back, not the ones from studentData. A third should recreate the activity with the box checked and then uncheck it. Finally, a test should pick another village while the box is checked, let a further list for the same postal code arrive, and expect that Melati is not selected again.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.viewutil.ViewUtils
+import java.io.Serializable
 /**
  * An activity that allows the user to edit their student address data.
  */
@@ -41,6 +42,20 @@
      * update events collected in setupObserver.
      */
     val viewModel by viewModels<EditProfileStudentAddressDataViewModel>()
+
+    /**
+     * What the form held just before the same-as-family-card box was checked, or null while the box
+     * is unchecked. It is kept in the saved state so that unchecking still works after the activity
+     * is recreated.
+     */
+    private var earlierAddress: AddressForm? = null
+
+    /**
+     * The address last filled in by checking or unchecking the box. Writing its postal code starts
+     * a lookup that clears the region fields, and updateUI uses this address to select its village
+     * again. It becomes null once the user picks a village.
+     */
+    private var addressToReselect: AddressForm? = null
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
@@ -66,14 +81,7 @@
             if (studentData?.domicilePostalCode.toString().length == 5) {
                 viewModel.loadAddress(studentData?.domicilePostalCode.toString())
             }
-            binding.etStudentStreetName.setText(studentData?.domicileAddress.orEmpty())
-            binding.etStudentRt.setText(studentData?.domicileRt.orEmpty())
-            binding.etStudentRw.setText(studentData?.domicileRw.orEmpty())
-            binding.etStudentPostCode.setText(studentData?.domicilePostalCode.orEmpty())
-            binding.dropdownStudentSubDistrict.setText(studentData?.domicileVillage.orEmpty())
-            binding.etStudentDistrict.setText(studentData?.domicileDistrict.orEmpty())
-            binding.etStudentRegencyOrCity.setText(studentData?.domicileRegency.orEmpty())
-            binding.etStudentProvince.setText(studentData?.domicileProvince.orEmpty())
+            showAddress(binding, storedDomicileAddress())
         }
 
         // Each time the field holds exactly five characters, a new lookup is requested, and its
@@ -92,12 +100,9 @@
             // empty check keeps a selection from indexing an empty list.
             if (selectedPosition != -1 && viewModel.address.value.isNotEmpty()) {
                 val selectedRegion = viewModel.address.value[selectedPosition]
-                binding.apply {
-                    dropdownStudentSubDistrict.setText(selectedRegion.village.toString())
-                    etStudentDistrict.setText(selectedRegion.district.toString())
-                    etStudentRegencyOrCity.setText(selectedRegion.city.toString())
-                    etStudentProvince.setText(selectedRegion.province.toString())
-                }
+                // The user's own pick outranks the village of an address filled in earlier.
+                addressToReselect = null
+                showRegion(selectedRegion)
             }
         }
 
@@ -178,11 +183,18 @@
 
     override fun onSetup(savedInstanceState: Bundle?) {
         super.onSetup(savedInstanceState)
+        // Read before the views are restored, because restoring a checked box runs its listener.
+        earlierAddress = savedInstanceState?.getSerializable(EARLIER_ADDRESS) as? AddressForm
         setupToolbar()
         setupView()
         setupObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EARLIER_ADDRESS, earlierAddress)
+    }
+
     override fun createBinding(): ActivityEditProfileStudentAddressDataBinding {
         return ActivityEditProfileStudentAddressDataBinding.inflate(layoutInflater)
     }
@@ -199,8 +211,9 @@
      * Clears the village, district, city and province fields, then fills them from the lookup
      * result. An empty list marks the postal code as not found, empties the dropdown and disables
      * it. A single match is filled in and the dropdown is locked. Several matches enable the
-     * dropdown and, on the first such load only, preselect the entry whose village equals the
-     * stored domicileVillage.
+     * dropdown and preselect a village. That is the village of the address filled in through the
+     * checkbox while its postal code is still in the field; otherwise it is the stored
+     * domicileVillage, on the first such load only.
      */
     fun updateUI(data: List<GetRegionResponse>) {
         binding.dropdownStudentSubDistrict.clearText()
@@ -217,27 +230,24 @@
 
             if (data.size == 1) {
                 binding.dropdownStudentSubDistrict.updateEnabledState(state = false)
-                binding.dropdownStudentSubDistrict.setText(data.first().village.toString())
-                binding.etStudentDistrict.setText(data.first().district.toString())
-                binding.etStudentRegencyOrCity.setText(data.first().city.toString())
-                binding.etStudentProvince.setText(data.first().province.toString())
+                showRegion(data.first())
             } else {
                 binding.dropdownStudentSubDistrict.updateEnabledState(state = true)
-                // isAddressLoaded is set during this first pass, so later lookups with several
-                // matches leave the choice to the user instead of applying the stored village
-                // again. With three matches where the second equals the stored village, that
-                // entry's district, city and province are filled in; with no equal village, the
-                // fields stay cleared.
-                if (!viewModel.isAddressLoaded) {
-                    data.forEach {
-                        if (it.village == studentData?.domicileVillage) {
-                            binding.dropdownStudentSubDistrict.setText(it.village.toString())
-                            binding.etStudentDistrict.setText(it.district.toString())
-                            binding.etStudentRegencyOrCity.setText(it.city.toString())
-                            binding.etStudentProvince.setText(it.province.toString())
-                        }
-                        viewModel.isAddressLoaded = true
-                    }
+                // A result for another postal code can still arrive after the box was toggled, so
+                // the filled-in address is kept until the result for its own code is here.
+                val filledIn = addressToReselect
+                val village = when {
+                    filledIn != null && filledIn.postalCode == binding.etStudentPostCode.getText() ->
+                        filledIn.village
+                    !viewModel.isAddressLoaded -> studentData?.domicileVillage
+                    else -> null
+                }
+                // Set during this first pass, so later lookups for a postal code typed by hand
+                // leave the choice to the user instead of applying the stored village again.
+                viewModel.isAddressLoaded = true
+                // With no equal village the fields stay cleared; with several, the last one wins.
+                if (village != null) {
+                    data.lastOrNull { it.village == village }?.let { showRegion(it) }
                 }
             }
         }
@@ -248,15 +258,16 @@
      * still comes from the intent data.
      */
     fun updateStudentData() {
+        val address = readAddress(binding)
         val requestBody = StudentBodyRequest(
-            domicileAddress = binding.etStudentStreetName.getText(),
-            domicilePostalCode = binding.etStudentPostCode.getText(),
-            domicileRt = binding.etStudentRt.getText(),
-            domicileRw = binding.etStudentRw.getText(),
-            domicileProvince = binding.etStudentProvince.getText(),
-            domicileRegency = binding.etStudentRegencyOrCity.getText(),
-            domicileDistrict = binding.etStudentDistrict.getText(),
-            domicileVillage = binding.dropdownStudentSubDistrict.getText()
+            domicileAddress = address.street,
+            domicilePostalCode = address.postalCode,
+            domicileRt = address.rt,
+            domicileRw = address.rw,
+            domicileProvince = address.province,
+            domicileRegency = address.regency,
+            domicileDistrict = address.district,
+            domicileVillage = address.village
         )
 
         // The view model reports progress and success through the events flow that setupObserver
@@ -267,7 +278,84 @@
         )
     }
 
+    /** The domicile address from the intent data, with an empty text for each missing value. */
+    private fun storedDomicileAddress() = AddressForm(
+        street = studentData?.domicileAddress.orEmpty(),
+        rt = studentData?.domicileRt.orEmpty(),
+        rw = studentData?.domicileRw.orEmpty(),
+        postalCode = studentData?.domicilePostalCode.orEmpty(),
+        village = studentData?.domicileVillage.orEmpty(),
+        district = studentData?.domicileDistrict.orEmpty(),
+        regency = studentData?.domicileRegency.orEmpty(),
+        province = studentData?.domicileProvince.orEmpty()
+    )
+
+    /** The home address from the intent data, with an empty text for each missing value. */
+    private fun storedHomeAddress() = AddressForm(
+        street = studentData?.homeAddress.orEmpty(),
+        rt = studentData?.rt.orEmpty(),
+        rw = studentData?.rw.orEmpty(),
+        postalCode = studentData?.postalCode.orEmpty(),
+        village = studentData?.village.orEmpty(),
+        district = studentData?.district.orEmpty(),
+        regency = studentData?.regency.orEmpty(),
+        province = studentData?.province.orEmpty()
+    )
+
+    private fun readAddress(binding: ActivityEditProfileStudentAddressDataBinding) = AddressForm(
+        street = binding.etStudentStreetName.getText(),
+        rt = binding.etStudentRt.getText(),
+        rw = binding.etStudentRw.getText(),
+        postalCode = binding.etStudentPostCode.getText(),
+        village = binding.dropdownStudentSubDistrict.getText(),
+        district = binding.etStudentDistrict.getText(),
+        regency = binding.etStudentRegencyOrCity.getText(),
+        province = binding.etStudentProvince.getText()
+    )
+
+    private fun showAddress(binding: ActivityEditProfileStudentAddressDataBinding, address: AddressForm) {
+        binding.etStudentStreetName.setText(address.street)
+        binding.etStudentRt.setText(address.rt)
+        binding.etStudentRw.setText(address.rw)
+        binding.etStudentPostCode.setText(address.postalCode)
+        binding.dropdownStudentSubDistrict.setText(address.village)
+        binding.etStudentDistrict.setText(address.district)
+        binding.etStudentRegencyOrCity.setText(address.regency)
+        binding.etStudentProvince.setText(address.province)
+    }
+
+    /**
+     * Shows the address and remembers it for the lookup that its postal code starts. It is
+     * remembered first, so that it is in place whenever the result arrives.
+     */
+    private fun fillAddress(binding: ActivityEditProfileStudentAddressDataBinding, address: AddressForm) {
+        addressToReselect = address
+        showAddress(binding, address)
+    }
+
+    private fun showRegion(region: GetRegionResponse) {
+        binding.dropdownStudentSubDistrict.setText(region.village.toString())
+        binding.etStudentDistrict.setText(region.district.toString())
+        binding.etStudentRegencyOrCity.setText(region.city.toString())
+        binding.etStudentProvince.setText(region.province.toString())
+    }
+
+    /** The texts of the eight address fields; serializable so that it fits into the saved state. */
+    private data class AddressForm(
+        val street: String,
+        val rt: String,
+        val rw: String,
+        val postalCode: String,
+        val village: String,
+        val district: String,
+        val regency: String,
+        val province: String,
+    ) : Serializable
+
     companion object {
+        /** Saved state key for earlierAddress. */
+        private const val EARLIER_ADDRESS = "earlier_address"
+
         /**
          * Intent extra key under which the launching screen passes the ProfileStudentResponse;
          * studentData reads it.
@@ -277,7 +365,8 @@
 
         /**
          * The same-as-family-card box (also parentaddress.AddressCheckListener kind 1): checking it
-         * copies the student's home address into the domicile fields.
+         * copies the student's home address into the domicile fields, and unchecking it brings back
+         * what those fields held before.
          */
         @JvmStatic
         fun onSameAddressChanged(
@@ -286,19 +375,17 @@
             button: android.widget.CompoundButton?,
             isChecked: Boolean,
         ) {
-            // Copies the home address fields (homeAddress, rt, rw, postalCode and the rest), not
-            // the domicile ones. Unchecking does nothing, so the copied values stay and the
-            // earlier domicile values are not restored.
-            val studentData = activity.studentData
             if (isChecked) {
-                binding.etStudentStreetName.setText(studentData?.homeAddress.orEmpty())
-                binding.etStudentRt.setText(studentData?.rt.orEmpty())
-                binding.etStudentRw.setText(studentData?.rw.orEmpty())
-                binding.etStudentPostCode.setText(studentData?.postalCode.orEmpty())
-                binding.dropdownStudentSubDistrict.setText(studentData?.village.orEmpty())
-                binding.etStudentDistrict.setText(studentData?.district.orEmpty())
-                binding.etStudentRegencyOrCity.setText(studentData?.regency.orEmpty())
-                binding.etStudentProvince.setText(studentData?.province.orEmpty())
+                // After a recreation the earlier address comes from the saved state, and the form
+                // may no longer hold it, so an address that is already kept is not replaced.
+                if (activity.earlierAddress == null) {
+                    activity.earlierAddress = activity.readAddress(binding)
+                }
+                activity.fillAddress(binding, activity.storedHomeAddress())
+            } else {
+                // Edits made while the box was checked are dropped together with the copy.
+                activity.earlierAddress?.let { activity.fillAddress(binding, it) }
+                activity.earlierAddress = null
             }
         }
 
